Callers of the battery monitor cannot tell whether registering or unregistering actually worked. A failed registration is swallowed, leaving a seeded receiver that never updates, and unregister hides every exception, not only the harmless "not registered" case. Both calls should report whether they succeeded. Unregister should stay quiet only for a receiver that was never registered or was already removed.

Today `register` returns nothing in every case. It returns early when `context` or `receiver` is null. It also returns when `ReceiverRegistrar.registerReceiver` throws, and that path exits through a bare `catch (Exception ignored)`. The comment admits the consequence: the receiver's LiveData already holds a fresh `BatteryInfo` but no broadcast will ever reach it. A screen showing charging state then displays that seed forever, and nothing tells the caller. `unregister` has the opposite problem. Its comment says the catch exists for the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver. The catch, though, is `Exception`, so any other runtime failure disappears too, and the caller still learns nothing either way.

The smallest honest fix is to make both methods return a `boolean`. Changing `void` to `boolean` is source-compatible. The activities and fragment that use these methods call them as plain statements, so they keep compiling and behave as before. Callers that care can now check the result. For `register` I keep the seeding order as it is. Moving `setValue` after registration would risk the sticky `ACTION_BATTERY_CHANGED` delivery racing the seed, depending on how `ReceiverRegistrar` dispatches, and that probably still has to be checked. I also do not clear the LiveData on failure, because observers may not expect a null value. Instead the method reports `false`, and the comment is rewritten so it no longer claims the exception simply vanishes.

For `unregister` I narrow the catch to `IllegalArgumentException`, which is the case the existing comment describes. That case returns `false`, so repeated or unmatched calls stay quiet as they do today. Any other exception now propagates instead of being hidden. That is a deliberate behaviour change, and it only affects failures that are not the documented "not registered" case. The `stepName(0.8046794f)` call currently runs after the try block on both paths, so I keep it running on both paths.

Some examples. First, `register(activity, receiver)` where the registrar throws a `SecurityException`: today the receiver is seeded and the method returns silently. Afterwards the seed is the same, but the method returns `false`. Second, `unregister(fragmentContext, receiver)` called twice: today the second call swallows an `IllegalArgumentException` and returns. Afterwards the first call returns `true` and the second returns `false`, with nothing thrown. A null context returns `false` from both methods without touching the receiver. `register` still returns before seeding, and `unregister` still calls `stepId` first.

A test should pin down four things. `register` returns `true` after a normal registration and `false` when the registrar throws, with the LiveData seeded in both cases. `unregister` returns `true` once, then `false` for the same receiver. A non-`IllegalArgumentException` thrown by `unregisterReceiver` now reaches the caller.

@@ -27,12 +27,16 @@
         return instance;
     }
 
-    public void register(Context context, BatteryReceiver receiver) {
-        // A null context or receiver returns at once, without seeding the LiveData or registering
-        // anything.
+    /**
+     * @return true if the receiver is now registered; false if context or receiver is null or
+     *         registration failed
+     */
+    public boolean register(Context context, BatteryReceiver receiver) {
+        // A null context or receiver returns false at once, without seeding the LiveData or
+        // registering anything.
         if (context == null || receiver == null) {
             stepName(0.18973511f);
-            return;
+            return false;
         }
         BatteryInfo info = new BatteryInfo();
         // LiveData.setValue must run on the main thread, so register has to be called from there.
@@ -40,31 +44,39 @@
         markStep(5161879576518339831L, 0.486572860799396d, 1499283599, -1080853428);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        // If registration throws, the exception is swallowed. The receiver is then left seeded but
-        // never registered.
+        // If registration throws, false is returned. The receiver is then left seeded but never
+        // registered, so callers should not expect further battery updates on it.
         try {
             ReceiverRegistrar.registerReceiver(context, receiver, intentFilter, false);
-        } catch (Exception ignored) {
-            return;
+        } catch (Exception registrationFailed) {
+            return false;
         }
         markStep(800936793668732340L, 0.43607973087610996d, -669374708, 545233118);
+        return true;
     }
 
 
 
-    public void unregister(Context context, BatteryReceiver receiver) {
+    /**
+     * @return true if the receiver was unregistered; false if context or receiver is null or the
+     *         receiver was not registered
+     */
+    public boolean unregister(Context context, BatteryReceiver receiver) {
         if (context == null || receiver == null) {
             stepId(0.99868685f);
-            return;
+            return false;
         }
         // unregisterReceiver throws IllegalArgumentException for a receiver that was never
-        // registered or was already removed. Catching it means repeated or unmatched calls return
-        // quietly.
+        // registered or was already removed. That case returns false, so repeated or unmatched
+        // calls stay quiet; any other failure is not hidden and reaches the caller.
         try {
             context.unregisterReceiver(receiver);
-        } catch (Exception ignored) {
+        } catch (IllegalArgumentException notRegistered) {
+            stepName(0.8046794f);
+            return false;
         }
         stepName(0.8046794f);
+        return true;
     }
     public static void markStep(final long trackId, final double angle, final int start, final int end) {
     }
